When a signed-out user opens a watch-party code from a notification, link or room card, nothing happens, so the tap looks broken. Show a short message asking them to sign in and open the party again. A finishing activity should still show nothing.

Kind 11 needs the stored JWT to connect the socket, and today it reads that value with Hawk.get and leaves run() at once when the result is null. The comment above that line admits that the code is dropped without any message. The class documentation promises that the answer either opens the player or shows why not, but a signed-out user never gets as far as an answer. MainActivity and BaseFragment both post kind 11 and return nothing to the user themselves at that point, so this runnable is the natural place to speak up.

I want the message to be a snackbar on the activity's bottomNavigation, because the target is already a MainActivity and the user stays on that screen. The alternative is to store the code and join automatically after sign-in. That needs a hook in the sign-in flow and a rule for when a stored code goes stale, which is too much for this gap. The code is therefore still not kept, and the text has to say that the party must be opened again.

The order of the two early exits matters once one of them touches views. At present the JWT is read first and isFinishing and isDestroyed are checked second, which is harmless while both exits are silent. With a snackbar in the first exit, a destroyed activity could be asked to show it, so the lifecycle check has to move ahead of the JWT check. After the null branch returns, jwt is smart-cast to a non-null String, so the code that follows can use it as before.

Take the code "ABC123" with no stored JWT and a live activity: the present lines return silently, while the new ones show "Sign in to join this watch party, then open it again" and return before any view model is created. With the same code and a finishing activity, both versions do nothing visible. With a stored JWT and a live activity, both go on to the view model lookup. A test should pin down these three cases, and the class documentation should describe the signed-out case too.

@@ -20,8 +20,10 @@
  * Work posted to a view, chosen by [kind]. Kind 11: [target] is the MainActivity and [argument]
  * the watch-party code of a notification, link or room card; the socket is connected with the
  * stored JWT, the room is joined (CallbackDispatcher kind 21: join, then the room's preview), and
- * the answer opens the player in the room or shows why not. Kind 12: [target] is the activity of a
- * joined room; it opens the player in party mode on the room's episode.
+ * the answer opens the player in the room or shows why not. Without a stored JWT nothing is joined;
+ * a snackbar asks the user to sign in and to open the party again, as the code is not kept.
+ * Kind 12: [target] is the activity of a joined room; it opens the player in party mode on the
+ * room's episode.
  */
 class WatchPartyCodeRunnable(
     @JvmField val kind: Int,
@@ -34,9 +36,17 @@
             11 -> {
                 val activity = target as MainActivity
                 val code = argument as String
-                // Without a stored JWT, the code is dropped without any message.
-                val jwt = Hawk.get<String?>("JWT", null) ?: return
+                // Comes first, so that the sign-in message never touches the views of a dead activity.
                 if (activity.isFinishing || activity.isDestroyed) return
+                val jwt = Hawk.get<String?>("JWT", null)
+                if (jwt == null) {
+                    // The code is dropped here, so the text asks the user to open the party again.
+                    activity.binding.bottomNavigation.showSnackbar(
+                        "Sign in to join this watch party, then open it again",
+                        2131099818
+                    )
+                    return
+                }
                 // Keyed by the code, so each code has its own view model in this activity and a
                 // repeated code reuses it.
                 val viewModel = ViewModelProvider(activity)[code, WatchPartyViewModel::class.java]
